The progress bar mishandles values that are not ordinary fractions. A not-a-number progress is stored and drawn as is, and animating away from it cannot bring the bar back. An animated request beyond either end races to that end and then idles, and a bad value written straight to the public `progress` field reaches the canvas. Whatever arrives, the bar should show something between empty and full: out-of-range values go to the nearer end, not-a-number counts as empty, and animated changes use their whole duration. A request needing no movement should settle at once. Ordinary values must behave as today.

The one-argument `setProgress` assigns the incoming value first and then corrects it with two comparisons, one for below 0 and one for above `1f`. That covers ordinary out-of-range numbers and both infinities. It does not cover NaN, because every ordered comparison with NaN is false. Neither branch runs, and the field keeps the NaN that was just assigned.

From there it goes straight into drawing. The filled rectangle ends at `width * progress`, so with a width of 300 and a NaN progress the right edge is NaN too. What the platform does with such a rectangle is not something this view should depend on; probably nothing is painted, but that would be luck. NaN is also a plausible input: a fraction computed as 0 divided by 0, before a size or duration is known, gives exactly that. `SharedAudioCell` passes both an animated `progress` and `player.audioProgress`, and those are probably computed by a division somewhere.

The animated overload makes it worse. It builds its animator with `ValueAnimator.ofFloat(progress, value)`, using the raw field and the raw argument. If the field is already NaN and a caller asks to animate to 1, each interpolated frame is NaN plus something, which is NaN. The listener passes that to `setProgress`, which stores it again. So a perfectly good target does not repair the bar; only a non-animated call with a good value does.

Out-of-range targets have a quieter fault on the same line. Take a bar at 0 and an animated request for 4. The animator runs from 0 to 4, and each frame is clamped when the listener stores it. The raw value passes 1 after a quarter of the distance, so the bar is full by then and the remaining frames redraw a full bar. With the target limited first, the animator runs from 0 to 1 and the movement fills the whole 200 ms. An infinite target is stranger still: at fraction 0 the interpolation multiplies 0 by infinity, which is NaN again.

The cause is the same throughout: the rule for a valid fraction lives inside one setter, is incomplete, and is applied after interpolation instead of before. I want the rule in one small private function, `limitProgress`, used wherever a value enters the animator, the field or the canvas. Patching a NaN check into the setter alone would stop the listener from storing NaN, but the animator would still run between raw ends, so the early arrival would remain.

I have to decide what NaN means. One option is to ignore it and keep the previous progress. I prefer 0, because a view like this is probably reused for different items, and holding on to the last fraction would show one item's progress against another. An empty bar is the honest picture of an unknown amount. The infinities keep their present meaning in the plain setter: the positive one gives 1 and the negative one gives 0.

The field is public, so the setter cannot be the only guard. Making it private, or routing writes through the setter, could break code elsewhere that touches it, so I leave it public and limit the value when it is read. In `draw`, a field holding 1.5 on a 300-pixel view asks for a fill up to 450 today; with the limit it asks for 300. The field itself is not rewritten while drawing, since a draw pass that changes state would be surprising. The animated overload limits its starting point for the same reason, so a stray 3 in the field starts a slide from 1.

Once both ends are limited, they coincide more often than before. A bar that is already full and receives an animated 1.5 gets a start of 1 and a target of 1. Running 200 ms of identical frames for that is pointless, so I treat equal ends like the non-animated case: store the target, invalidate once and return. The old animator is cancelled before this point, so nothing left over can move the bar afterwards. Storing the target also matters when the field held NaN and the target is 0, because the field then becomes a real 0.

For ordinary input nothing should shift. A non-animated 0.25 is stored as 0.25 and fills 75 pixels of a 300-pixel view both ways. An animated move from 0.25 to 0.75 gives the animator the same two numbers and the same duration. The calls in `SharedAudioCell` that pass 0 or 1 give the same final picture. The one-argument form still does not invalidate, so the remark telling its callers to redraw stays.

Several comments need to move with the behaviour. The description at the top credits only the one-argument form with clamping and says that the animated form always puts a new animator in place, which stops being true when there is no distance to cover. The note on the field says a direct write skips the clamp; that still holds for the stored value, but no longer for what is shown.

A test should pin the setter with NaN giving 0, both infinities giving their ends, and 0.25 passing through untouched. For the animated form, I would check that a NaN field followed by an animated 1 ends at 1, that a request for 4 from 0 is still short of full halfway through, and that an animated 1.5 on a full bar leaves `progress` at 1 immediately. For drawing, a recording canvas with the field set directly to 1.5 should see a right edge equal to the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar centred vertically in the view. A full-width track is drawn with one
  * paint, and a part filled from the left is drawn with another; its length is width times
- * progress. The one-argument setProgress clamps progress to 0..1. The animated overload replaces
- * any running animator with a 200 ms one that feeds clamped values back and redraws on each frame.
+ * progress held to 0..1. Both setProgress overloads hold the value to that range too, and read NaN
+ * as 0. The animated overload cancels any running animator and, when there is a distance to cover,
+ * starts a 200 ms one between two such values that redraws on each frame.
  */
 package org.welnovel.ui.components;
 
@@ -21,8 +22,10 @@
 public class LineProgressView extends View {
 
 	/**
-	 * Fraction of the width that is filled. setProgress keeps it in 0..1, but writing the public
-	 * field directly skips that clamp.
+	 * Fraction of the width that is filled. setProgress keeps it in 0..1 and never stores NaN.
+	 * Writing the public field directly skips that, so drawing and animating pass it through
+	 * limitProgress first: the field keeps the odd value until the next setProgress, but the bar
+	 * does not show it.
 	 */
 	public float progress = 0;
 	public int width;
@@ -57,24 +60,37 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawRect(0, height / 2 - strokeWidth / 2, width, (height / 2) + strokeWidth / 2, backgroundPaint);
-		// Same band as the track, cut at width * progress: a 300px view at 0.25 fills from 0 to
-		// 75.
-		canvas.drawRect(0, height / 2 - strokeWidth / 2, width * progress, (height / 2) + strokeWidth / 2, progressPaint);
-	}
-
-	public void setProgress(float progress) {
-		// Clamps without invalidating, so callers of this overload must redraw themselves; the
-		// two-argument form does it for them.
-		this.progress = progress;
-		if (progress < 0) {
-			this.progress = 0;
-		} else if (progress > 1f) {
-			this.progress = 1f;
-		}
+		// Same band as the track, cut at width * filled: a 300px view at 0.25 fills from 0 to 75.
+		// The field may hold a value written past setProgress, so it is limited once more here.
+		float filled = limitProgress(progress);
+		canvas.drawRect(0, height / 2 - strokeWidth / 2, width * filled, (height / 2) + strokeWidth / 2, progressPaint);
 	}
 
 	/**
-	 * animated slides the filled part from where it is to the new value.
+	 * The nearest usable fraction: below 0 gives 0, above 1 gives 1, infinities included. NaN
+	 * compares false with everything, so it would slip past two plain range checks; it gives 0, an
+	 * empty bar, because an unknown progress is no reason to leave an old one on screen.
+	 */
+	private static float limitProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, 1f);
+	}
+
+	/**
+	 * Stores the filled fraction. Values outside 0..1 go to the nearer end and NaN goes to 0.
+	 */
+	public void setProgress(float progress) {
+		// Limits without invalidating, so callers of this overload must redraw themselves; the
+		// two-argument form does it for them.
+		this.progress = limitProgress(progress);
+	}
+
+	/**
+	 * animated slides the filled part from where it is to the new value. The value is limited as in
+	 * the one-argument form before the slide starts, so the whole slide is visible movement. With
+	 * no distance to cover the bar settles at once.
 	 */
 	public void setProgress(float value, boolean animated) {
 		// Cancelling first keeps two animators from writing progress in turn.
@@ -82,14 +98,19 @@
 			animator.cancel();
 			animator = null;
 		}
-		if (!animated) {
-			setProgress(value);
+		// The field can hold anything, so the start is limited as well as the target. A NaN at
+		// either end would turn the frames in between into NaN.
+		float start = limitProgress(progress);
+		float target = limitProgress(value);
+		// Equal ends mean nothing to slide, for example 1.5 sent to a bar that is already full.
+		if (!animated || start == target) {
+			setProgress(target);
 			invalidate();
 			return;
 		}
 		// Starts from the current, possibly mid-animation, progress, so a new target continues
-		// from where the bar is now.
-		animator = ValueAnimator.ofFloat(progress, value);
+		// from where the bar is now. Both ends lie in 0..1, and so do the frames between them.
+		animator = ValueAnimator.ofFloat(start, target);
 		animator.setDuration(200);
 		animator.addUpdateListener(animation -> {
 			setProgress((Float) animation.getAnimatedValue());
